The home tab bar can show the home tab twice. When the cached tab list has both the legacy tab type and a real home tab, the legacy entry is turned into a home tab and both are kept. The same happens if the list names any type more than once. The "legacy tab replaced" flag is also never cleared: once one tab list sets it, it stays true for the rest of the process, even after a later list has no legacy tab. Each tab type should appear at most once, and the flag should describe only the most recently built list.

Today `getTabs` loads the cached list through `loadCachedTabs`. If that list is null or empty, it returns `getDefaultTabs()`. Otherwise it walks the entries and drops any that fail `isSupportedTab`. An entry whose type equals `legacyTabType` has its type rewritten to `homeTabType`, and the static `legacyTabReplaced` is set to true. Every kept entry gets its normal and selected icons from `getTabIcon` and goes into the result. Nothing compares an entry against the ones already taken.

That leads to the first defect. The loop renames the legacy entry to the home type but never checks whether a home tab is already in the result or comes later. A cached list of legacy, forty, home comes out as home, forty, home: two home tabs, both with the home icons. The tab layout binder passes this list straight to `setTabEntities`, so the user sees the home tab twice. A list that repeats a plain type, such as aqi twice, also comes through unchanged. A tab bar has no use for a repeated type.

The second defect is the flag. `legacyTabReplaced` is a static field. `getTabs` only ever assigns true to it and nothing sets it back to false. Suppose one call builds a list with a legacy tab. Later `saveTabCache` stores a list without one, and `getTabs` runs again. `isLegacyTabReplaced` still reports true, although the current tab bar holds no replaced tab. The flag's only meaning is whether the home tab in front of the user came from a legacy entry. A value carried over from an earlier list breaks that meaning.

For the flag, I reset `legacyTabReplaced` to false as the first statement of `getTabs`, before the cache is read. That covers every exit. The empty-cache path returns the defaults with the flag false. The loop path sets it only when a legacy entry really makes it into the result. The fallback to defaults, taken when every entry was filtered out, also leaves it false, because the flag is only set for an entry that is added, and then the result is not empty. I considered resetting it in `saveTabCache` instead. But the flag belongs to the list that was built, not to the list that was stored, and a failed parse in `loadCachedTabs` would leave it wrong anyway. Resetting where the list is built is the only place that stays right.

For the duplicates, I keep a `HashSet` of the types already placed in the result and skip any entry whose type is already there. The check has to come after the legacy rename. Otherwise a legacy entry and a home entry carry different types when compared and both pass, which is the case I am fixing. Java's `HashSet.add` returns false for a value it already holds, so one call both tests and records the type. This needs one new import next to the existing `java.util` ones.

Which duplicate survives: the first one in list order. That matches what a user would expect from an ordered list coming from the server. It also matches how the lunar card looks up a tab with `find`, which returns the first match, so that lookup gets the same entry as before. The alternative is to always prefer a real home tab over a renamed legacy one. That needs a second pass and would put the home tab somewhere other than where the list placed the first home-like entry. First-wins is simpler, keeps the server's order, and adds no rule of its own.

The flag must follow the entry that is actually kept. Take a cached list of home then legacy. Under the present lines the result is home, home with the flag true. Under the new lines the legacy entry becomes a second home, is skipped as a duplicate, and the result is the single real home tab with the flag false. That is correct, because the tab shown is not a replaced legacy tab. Now take legacy, forty, home. The result becomes home (from legacy), forty. The flag is true, because the kept home tab is the renamed one. The later real home tab is dropped.

For the second example, take a first call on a list containing a legacy tab and a second call, after a new cache is saved, on a list of home and aqi. Today the second call returns home, aqi and `isLegacyTabReplaced` still answers true. With the reset it answers false.

While doing this I am replacing the nested `while(true)` and `do`/`while` construction with one plain loop over the iterator. That loop uses `continue` for skipped entries and ends with the same two returns: the built list when it is not empty, otherwise `getDefaultTabs()`. The old shape has the returns buried inside the innermost loop. Adding a second skip condition there would make it even harder to follow. The filtering, renaming, icon assignment and fallback all keep their present behaviour and order, apart from the new duplicate skip.

One side effect: a legacy entry that is dropped as a duplicate still has its type rewritten in memory before the check. That does not matter. `loadCachedTabs` parses the JSON afresh on every call, so those entity objects are never returned or reused. Nothing is written back to the cache either, so the stored format that the server and `saveTabCache` rely on stays untouched. `isSupportedTab`, `getTabIcon` and `getDefaultTabs` need no change. Whether a legacy entry passes the support check in the first place depends on the contents of `supportedTabTypes`, and I leave that alone.

I also add short comments. One on the `legacyTabReplaced` field and one on `isLegacyTabReplaced` say that the value describes the latest list built by `getTabs`. A third, inside the loop, says each type is shown once and later repeats are dropped. The existing comment about the legacy type being shown as the home tab is still true and stays with the rename.

A test should pin down these cases. A cached list of legacy, forty, home yields two tabs and the flag true. Home, legacy yields one tab and the flag false. Aqi, aqi yields one tab. Two calls in a row, the first with a legacy entry and the second without one, must leave `isLegacyTabReplaced` false after the second. A list where every entry is unsupported should still fall back to the three default tabs with the flag false.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,7 @@
    // Preference key of the cached tab list JSON
    public static final String cacheKey;
    public static final String[] supportedTabTypes;
+   // Whether the home tab of the latest list built by getTabs() came from a legacy tab
    public static boolean legacyTabReplaced;
 
    static {
@@ -282,12 +284,15 @@
       return ConfigProvider.prefs.getBoolean(StringDecoder2.decode(""), false);
    }
 
+   /** Whether the home tab of the latest list built by {@link #getTabs()} stands in for a legacy tab. */
    public final boolean isLegacyTabReplaced() {
       return legacyTabReplaced;
    }
 
    @NotNull
    public final List<TabEntity> getTabs() {
+      // The flag only describes the list built by this call
+      legacyTabReplaced = false;
       List<TabEntity> cached = this.loadCachedTabs();
       boolean missing;
       if (cached != null && !cached.isEmpty()) {
@@ -300,34 +305,40 @@
          return this.getDefaultTabs();
       } else {
          ArrayList<TabEntity> tabs = new ArrayList<>();
+         HashSet<String> shownTypes = new HashSet<>();
          Iterator<TabEntity> iterator = cached.iterator();
 
-         while(true) {
-            while(true) {
-               TabEntity tab;
-               do {
-                  if (!iterator.hasNext()) {
-                     if (!tabs.isEmpty()) {
-                        return tabs;
-                     }
-
-                     return this.getDefaultTabs();
-                  }
-
-                  tab = iterator.next();
-               } while(!this.isSupportedTab(tab));
-
-               // The legacy tab type is shown as the home tab
-               if (Intrinsics.areEqual(tab.getTabType(), legacyTabType)) {
-                  legacyTabReplaced = true;
-                  tab.setTabType(homeTabType);
-               }
-
-               tab.setNormalIcon(this.getTabIcon(tab.getTabType(), false));
-               tab.setSelectIcon(this.getTabIcon(tab.getTabType(), true));
-               tabs.add(tab);
-            }
-         }
+         while(iterator.hasNext()) {
+            TabEntity tab = iterator.next();
+            if (!this.isSupportedTab(tab)) {
+               continue;
+            }
+
+            // The legacy tab type is shown as the home tab
+            boolean legacy = Intrinsics.areEqual(tab.getTabType(), legacyTabType);
+            if (legacy) {
+               tab.setTabType(homeTabType);
+            }
+
+            // Each tab type is shown once, later repeats (such as a legacy tab next to a home tab) are dropped
+            if (!shownTypes.add(tab.getTabType())) {
+               continue;
+            }
+
+            if (legacy) {
+               legacyTabReplaced = true;
+            }
+
+            tab.setNormalIcon(this.getTabIcon(tab.getTabType(), false));
+            tab.setSelectIcon(this.getTabIcon(tab.getTabType(), true));
+            tabs.add(tab);
+         }
+
+         if (!tabs.isEmpty()) {
+            return tabs;
+         }
+
+         return this.getDefaultTabs();
       }
    }
 
